Several values in the upload payloads are still inserted into the XML without any escaping, even though the class already protects other fields. The policy name goes raw into the devicePolicyName CDATA sections and into the device details policyName element. The allowedViaException value and the categories are also inserted raw, as are the policy version and update time. A policy name such as "Sales & Support", or any value containing "]]>" or "<", produces a payload that is not well-formed XML. Every value in the three payloads should be escaped in the same way as its neighbours, so the server always receives a parseable document.

The class builds three XML documents by string concatenation. It has two helpers for values that may contain markup. cdataSafe splits any "]]>" so a value cannot end its CDATA section early. xmlText escapes "&", "<" and ">" for values placed directly in element text. The blocked URL, the blocked domain, the embedding page and the user name already pass through one of them. Several neighbouring values do not, and each of those can break the document.

In buildBlockedEventsXml and buildVisitedSites, SecureBrowserPolicy.getInstance().getName() is placed inside a CDATA section with no cdataSafe. A name is less likely than a URL to contain "]]>", but nothing prevents it. In buildDeviceDetails the same name is not wrapped in CDATA at all. It is concatenated straight into <policyName>, so any "&" or "<" makes the payload malformed. getVersionString() and getLastModified() sit in element text there too, also unescaped. In buildVisitedDomainsXml the comment openly notes that allowedViaException goes into CDATA without cdataSafe. The categories go raw into element text in both the blocked and the visited payloads.

Here is a concrete case. With a policy name of "Sales & Support", buildDeviceDetails today produces "<policyName>Sales & Support</policyName>". That is not well-formed XML, because a bare ampersand must start an entity reference. After the fix it produces "<policyName>Sales &amp; Support</policyName>", which a parser reads back as the original name. A second case: if getAllowedViaException() returns a value whose string form is "x]]>y", the visited-domain entry today contains "<![CDATA[ x]]>y ]]>". The parser ends the section after "x", and then the stray " ]]>" breaks the document. With cdataSafe the same value becomes "x]]]]><![CDATA[>y", and the content still reads as "x]]>y".

The fix is to route every remaining value through the helper that matches where it is placed. CDATA positions use cdataSafe and element-text positions use xmlText. I considered wrapping the device details values in CDATA instead, to match the other payloads. That would change the shape of a document that a server already parses, so I keep the element structure and only escape the text. I also keep the odd spacing inside the CDATA sections, " ]]>" and "<![CDATA[ ", exactly as it is. The receiving side probably trims or tolerates that, and changing it is outside this fix.

Both helpers take Object and use String.valueOf. For any non-null value this gives the same text as plain string concatenation. For null, both give "null", just as concatenation already does. So values with no special characters produce byte-for-byte the same payload as today. That matters because the server and any stored payloads rely on the current format, and only values that were breaking the document change. The categories are probably a list or a comma-separated string. Their toString output is now escaped, but it is otherwise the same text.

I leave blockedAtTime, numberOfVisits, firstVisit and lastVisit alone. They are counts and timestamps from the entities and most likely numeric, so escaping them would add nothing. getLastModified() on the policy is different. Its type is not evident here, and it may well be a formatted date string. Escaping it costs nothing for plain digits and protects against a formatted value, so it goes through xmlText along with the version string.

Some comments become false and need mending. The comment in buildBlockedEventsXml says categories and the policy name are inserted as they are; it should now say which helper covers which field. The comment in buildVisitedDomainsXml about allowedViaException has to go, replaced by one describing the escaping. buildDeviceDetails gains a short note that its values are escaped as element text. The header comment should also state that every free-text value is escaped. Before, it only described the helpers in general terms.

The escaping adds no new failure paths. Both helpers only call String.valueOf and replace, so they cannot throw on any input. The exception handling around each builder therefore stays as it is. The deletion in buildVisitedDomainsXml still runs only after every entry has been formatted, so the rule that a failed formatting pass deletes nothing is unaffected. SecureBrowserServiceImpl calls buildBlockedSitesData, buildDeviceDetails and buildVisitedSites. It receives UploadMessage objects of the same type, with the same type and name strings. Only payloads that were malformed before look different.

Order matters inside xmlText for the new callers too. "&" is replaced first, so "Sales & <B>" becomes "Sales &amp; &lt;B&gt;" rather than double-escaping the ampersands that the later replacements introduce. cdataSafe needs no such care, because replace makes a single pass and never splits again the "]]>" that its own replacement contains.

Tests should pin down each newly covered field with one character that breaks it. An "&" in the policy name should give a parseable device details document whose policyName reads back as the original text. A "]]>" in the policy name should leave both the blocked and the visited payloads parseable, with devicePolicyName reading back unchanged. A "]]>" in allowedViaException and a "<" in the categories of a visited domain should parse and round-trip. A policy with plain values should produce exactly the same device details string as before, to guard the existing format.

@@ -1,7 +1,8 @@
 /*
  * Builds XML payloads, each wrapped in an UploadMessage of type SECURE_BROWSER, for blocked sites,
- * device details and visited sites. The XML is built by string concatenation. cdataSafe keeps
- * values from ending their CDATA section early, and xmlText escapes values placed in element text.
+ * device details and visited sites. The XML is built by string concatenation. Every free-text value
+ * is escaped: cdataSafe keeps values from ending their CDATA section early, and xmlText escapes
+ * values placed in element text.
  * An exception while building is logged, and a message carrying a null payload is still returned.
  * Building visited sites also deletes the formatted visits from TrackingManager, so each call uses
  * up the stored visits.
@@ -55,12 +56,12 @@
         StringBuilder builder = new StringBuilder();
 
         if (blockedEvent != null) {
-            // The URL, domain and embedding page pass through cdataSafe, and the user name through
-            // xmlText. Categories, time and policy name are inserted as they are. String.valueOf
-            // turns a null field into the text "null".
+            // The URL, domain, embedding page and policy name pass through cdataSafe, and the
+            // categories and user name through xmlText. The time is inserted as it is.
+            // String.valueOf turns a null field into the text "null".
             builder.append("    <blockedEvent><blockedURL><![CDATA[ " + cdataSafe(blockedEvent.getBlockedUrl()) + " ]]></blockedURL><categories>"
-                    + blockedEvent.getCategories() + "</categories><userName>" + xmlText(blockedEvent.getUserName()) + "</userName><devicePolicyName><![CDATA[ "
-                    + SecureBrowserPolicy.getInstance().getName() + " ]]></devicePolicyName><blockedAtTime>" + blockedEvent.getBlockedAtTime()
+                    + xmlText(blockedEvent.getCategories()) + "</categories><userName>" + xmlText(blockedEvent.getUserName()) + "</userName><devicePolicyName><![CDATA[ "
+                    + cdataSafe(SecureBrowserPolicy.getInstance().getName()) + " ]]></devicePolicyName><blockedAtTime>" + blockedEvent.getBlockedAtTime()
                     + "</blockedAtTime><blockedDomain><![CDATA[ " + cdataSafe(blockedEvent.getBlockedDomain())
                     + " ]]></blockedDomain><embeddedInPage><![CDATA[ " + cdataSafe(blockedEvent.getEmbeddedInPage())
                     + " ]]></embeddedInPage></blockedEvent>");
@@ -95,12 +96,13 @@
         if (activePolicy == null) {
             try {
                 SecureBrowserPolicy secureBrowserPolicy = SecureBrowserPolicy.getInstance();
+                // All three values sit in element text, so each passes through xmlText.
                 deviceDetailsXML = "<deviceData type=\"Secure Browser Details\">                 <policyName>"
-                        + secureBrowserPolicy.getName()
+                        + xmlText(secureBrowserPolicy.getName())
                         + "</policyName><policyVersion>"
-                        + secureBrowserPolicy.getVersionString()
+                        + xmlText(secureBrowserPolicy.getVersionString())
                         + "</policyVersion> <policyUpdateTime>"
-                        + secureBrowserPolicy.getLastModified()
+                        + xmlText(secureBrowserPolicy.getLastModified())
                         + "</policyUpdateTime> </deviceData>";
 
             } catch (Exception e) {
@@ -132,7 +134,7 @@
             // deletes the listed domains, so a later call only sees visits recorded afterwards.
             visitedDomainsXML = "<deviceData type=\"Visited Sites\"> <userName>"
                     + xmlText(DataFacade.getInstance().getStringOrDefault("Username", ""))
-                    + "</userName>    <devicePolicyName><![CDATA[ " + SecureBrowserPolicy.getInstance().getName()
+                    + "</userName>    <devicePolicyName><![CDATA[ " + cdataSafe(SecureBrowserPolicy.getInstance().getName())
                     + " ]]></devicePolicyName>      <visitedDomains>"
                     + buildVisitedDomainsXml(visitedDomainDAO)
                     + "</visitedDomains> </deviceData> ";
@@ -157,11 +159,11 @@
         // A null list yields an empty string and deletes nothing.
         if (visitedDomainDAOList != null) {
             for (SiteSettingEntity visitedDomain : visitedDomainDAOList) {
-                // The allowedViaException value is placed in CDATA without cdataSafe.
+                // CDATA values pass through cdataSafe, and the categories through xmlText.
                 builder.append("<visitedDomain>             <domainName><![CDATA[ " + cdataSafe(visitedDomain.getDomainName())
                         + " ]]></domainName>             <numberOfVisits>" + visitedDomain.getNumberOfVisits()
-                        + "</numberOfVisits>            <categories>" + visitedDomain.getCategories()
-                        + "</categories>             <allowedViaException><![CDATA[ " + visitedDomain.getAllowedViaException()
+                        + "</numberOfVisits>            <categories>" + xmlText(visitedDomain.getCategories())
+                        + "</categories>             <allowedViaException><![CDATA[ " + cdataSafe(visitedDomain.getAllowedViaException())
                         + " ]]></allowedViaException>             <embeddedInDomain><![CDATA[ " + cdataSafe(visitedDomain.getEmbeddedInDomain())
                         + " ]]></embeddedInDomain>             <firstVisit>" + visitedDomain.getFirstVisitAtTime()
                         + "</firstVisit>             <lastVisit>" + visitedDomain.getLastVisitAtTime() + "</lastVisit>         </visitedDomain> ");
